When a widget is updated through the overload that takes several widget ids at once, the test host applies the views but does not count the update. Any test that waits on such a widget therefore times out, even though the update arrived. Updates should be counted per widget no matter which overload delivered them, so tests can wait on them the same way.

The shadow keeps a per-widget update count in `UPDATES`, and `updates` and `awaitUpdate` read it. Only the single-id `updateAppWidget(int, RemoteViews)` increments that count, inside the runnable that runs on the main looper. The `int[]` overload parcels the views and hands them to `super.updateAppWidget(appWidgetIds, copy)` on the main thread, and that is all it does. Its updates never reach the counter. The comment on `UPDATES` says it counts how many times each widget was updated, so the array overload makes that comment untrue.

Here is a concrete case. An updater calls `updateAppWidget(new int[] {7, 9}, views)`. Today `updates(7)` and `updates(9)` both stay at 0. A test calling `awaitUpdate(7, 0)` spins until its 30-second deadline and then throws "widget 7 not updated". With the change, both counters reach 1 once the posted runnable has run, and `awaitUpdate(7, 0)` returns on the next pass of its loop. The single-id path keeps its current behaviour. A call for widget 7 alone still moves its count from n to n + 1.

I want the counting to happen in exactly the same place as in the single-id overload. That is inside the main-thread runnable, right after `super` has stored the views. Then a waiting test never sees a count for views the host has not applied yet. One alternative is to have the array overload loop over the ids and call the single-id overload. I reject it because it would parcel the views once per id and store a different copy per widget, and the host would no longer receive one update for several widgets. Instead I factor the `computeIfAbsent` lookup into a small private `counter` helper, and `updates`, the single-id overload and the array overload all use it. The lookup then reads the same way everywhere, and the public `UPDATES` map and `updates` method keep their names and results.

One edge case is the ids array itself. When the caller is off the main thread, the runnable runs later. A caller that reuses or refills its id array in the meantime would make the host both apply and count the wrong widgets. I clone the array before posting and use the clone for both `super` and the counting. The parceled views copy already protects the views the same way. Duplicate ids in the array are counted once per occurrence, which matches one update per id delivered. An empty array counts nothing.

A test for this should update two widgets through the array overload from a background thread. It should then call `awaitUpdate` on each with its previous count and check that both counts went up by exactly one. It should also confirm that a single-id update still adds exactly one. The existing weather test, which clears `UPDATES` and then polls `updates(id)`, keeps working unchanged.

@@ -22,11 +22,18 @@
 @Implements(AppWidgetManager.class)
 public class ShadowHostAppWidgetManager extends ShadowAppWidgetManager {
 
-    /** How many times each widget was updated (updaters may run on their own threads). */
+    /**
+     * How many times each widget was updated, alone or along with other widgets (updaters may run
+     * on their own threads).
+     */
     public static final Map<Integer, AtomicInteger> UPDATES = new ConcurrentHashMap<>();
 
     public static int updates(int appWidgetId) {
-        return UPDATES.computeIfAbsent(appWidgetId, id -> new AtomicInteger()).get();
+        return counter(appWidgetId).get();
+    }
+
+    private static AtomicInteger counter(int appWidgetId) {
+        return UPDATES.computeIfAbsent(appWidgetId, id -> new AtomicInteger());
     }
 
     /**
@@ -63,7 +70,7 @@
         // the host applies the views on its own main thread, whatever thread sent them
         onMainThread(() -> {
             super.updateAppWidget(appWidgetId, copy);
-            UPDATES.computeIfAbsent(appWidgetId, id -> new AtomicInteger()).incrementAndGet();
+            counter(appWidgetId).incrementAndGet();
         });
     }
 
@@ -76,6 +83,11 @@
     @Override
     protected void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
         final RemoteViews copy = parceled(views);
-        onMainThread(() -> super.updateAppWidget(appWidgetIds, copy));
+        // the sender may reuse its array before the host gets to it
+        final int[] ids = appWidgetIds.clone();
+        onMainThread(() -> {
+            super.updateAppWidget(ids, copy);
+            for (int appWidgetId : ids) counter(appWidgetId).incrementAndGet();
+        });
     }
 }
